The letter keyboard we open in place of the system one offers only digits and small letters. A user whose password contains a capital or a punctuation mark cannot type it, because the system keyboard is suppressed for that field. Let people enter capitals, either a single one or a run of them, and common punctuation from the same keyboard. It should always start with small letters when it opens or moves to a different field, and touching the same field again must not lose the chosen state. The identity-number keyboard must stay as it is.

The letter keyboard draws its character keys from one constant, `KEYS_ABC`, which holds the ten digits and the twenty-six small letters. Every key is a `Button` whose click listener captures the string it was created with, and for a character key `onKey` puts exactly that string into the field. Nothing changes a key after it is built, so the set of characters a user can enter is fixed at those thirty-six.

That matters because the user has no other way in. `showKeyboardLayout` calls `setShowSoftInputOnFocus(false)` on the field and then turns to the input method manager, so the system keyboard is not there to fall back on. For a password field this is a dead end: a password with a capital letter or an exclamation mark, set somewhere else, simply cannot be typed here.

Take the password `Ab1!`. Under the present lines there is no key for `A` and none for `!`, so the closest the user can get is `ab1`, which is a different password. With the new keys the user presses shift, and the letter keys read as capitals. Pressing `A` inserts `A` and the labels fall back to small letters. Then `b` and `1` go in as before, the symbol key swaps the page, and `!` stands where `q` was. The field holds `Ab1!`.

The simplest alternative is to append the capitals and symbols to the one string. That would add more than fifty buttons to a grid of ten columns and push the keyboard several rows higher, which is bad for something that stands at the bottom of the screen and competes with the field for space. A second public keyboard type is no better, since each caller would have to choose it and the user still could not mix the two within one password.

So I prefer to keep one grid and relabel its keys. The symbol string has the same thirty-six positions as the letter string: the ten digits stay in place and twenty-six punctuation marks take the places of the letters. With delete and done, the present grid has thirty-eight keys, so the last row of ten has two gaps. A shift key and a page key bring it to forty, which fills four rows exactly and adds no height in rows. The cost is that six ASCII marks do not fit: the backslash, the bar, the two angle brackets, the tilde and the backtick. I accept that for now.

Relabelling means the listener can no longer capture a fixed string. If `addKey` reads the button's current text when it is pressed, what the user sees is what gets inserted, and there is no second mapping to keep in step. `setAllCaps(false)` is already applied to each button, so the label shown matches the text it holds. Delete and done keep constant labels, so `onKey` still recognises them. Shift and the page key get their own listeners and never reach `onKey`, which means their labels cannot end up in the field.

Shift needs more than on and off. A single capital at the start of a password is probably the common case, and having to switch shift off again by hand would be a nuisance. A run of capitals is the opposite case. I let the key cycle through three states: small letters, capital for the next letter only, and capitals until pressed again. Each state has its own arrow as the label, because the letter keys look identical in the last two.

The one-letter state should be used up by a letter and by nothing else. If the user presses shift and then `7`, the digit goes in and the next letter is still a capital, because the check in `onKey` asks `Character.isLetter` about the inserted character. The same holds when the user visits the symbol page in between. While symbols are displayed, shift has no meaning, so I disable it there and keep its state for the return to letters.

For the conversion I use `Character.toUpperCase` on each `char` and not the `String` method without a locale. On a device set to Turkish, the latter turns `i` into a dotted capital, which would silently put a wrong character into a password. The per-character method does not depend on the device language, and it leaves digits and punctuation alone, so it can run over both pages.

The state has to be reset at the right moments. A newly built grid always starts with small letters. When the grid is kept and the keyboard moves to another field, it should start fresh too, otherwise a caps lock left on in one password field would surprise the user in the next. But `showKeyboardLayout` is also called from a touch listener, so tapping within the same field to move the caret probably runs it again, and that must not throw away the chosen page. Comparing the new field with `mEditText` before it is overwritten tells the two cases apart.

There is a trap in using `mKeyboardType` to decide what to relabel. Several screens call `setKeyboardType` as a step of its own before opening the keyboard, so that field can say something different from the grid currently on screen. Indexing eleven number keys as if they were thirty-six letters, or the reverse, would be a crash or a mess. I therefore let the grid's builder record which buttons are letter keys. For the number type that array is empty and the shift and page references are null, so `setPage` does nothing visible there.

The number keyboard thus keeps its keys, its three columns and its order. Its listener now also reads the label, but those labels never change, so pressing `X` still inserts `X`. The class description says that the letter type adds the letters, which would be incomplete afterwards, so it should mention capitals and symbols as well. No caller needs to change, because the constructor, the type values and the public methods keep their signatures.

One thing still has to be checked on the screens that use the letter type: a field could carry an input filter or a list of allowed digits in its layout. In that case a capital or a mark would be refused by the field itself even though the keyboard offers it. That would be a rule of that screen and probably a deliberate one, so I would not try to work around it from the keyboard.

A test should type `Ab1!` through the buttons and expect exactly that text. It should also pin that one press of shift gives `Ab` for two letters, that two presses give `AB`, and that a digit in between does not use up the capital. Touching the same field again while the keyboard is open should keep caps lock, while opening for another field should show small letters. Finally, the two key strings must have equal length, since `setPage` indexes both by the same position.

@@ -17,7 +17,8 @@
  * The in-app keyboard of the identity, card-number and password fields: it stands at the bottom
  * of the screen's root layout instead of the system keyboard, types into the field it was opened
  * for and scrolls the screen so that the field stays visible. Type {@link #TYPE_NUM_X} has the digits
- * and the X of an identity number; {@link #TYPE_ABC} adds the letters.
+ * and the X of an identity number; {@link #TYPE_ABC} has the digits and the letters, with a shift
+ * key for capitals and a key that swaps the letters for symbols.
  */
 public class KeyboardUtil {
 
@@ -26,6 +27,16 @@
 
     private static final String KEYS_NUM_X = "123456789X0";
     private static final String KEYS_ABC = "1234567890qwertyuiopasdfghjklzxcvbnm";
+    /** The symbol page of {@link #TYPE_ABC}; it must have as many keys as {@link #KEYS_ABC}. */
+    private static final String KEYS_SYMBOL = "1234567890!@#$%^&*()-_=+[]{};:'\",.?/";
+
+    private static final int SHIFT_OFF = 0;
+    /** The next letter is a capital, the ones after it are small again. */
+    private static final int SHIFT_ONCE = 1;
+    /** The labels of the shift key: off, once, and locked until the next press. */
+    private static final String[] KEYS_SHIFT = {"⇧", "⬆", "⇪"};
+    private static final String KEY_SYMBOLS = "符号";
+    private static final String KEY_LETTERS = "字母";
     private static final String KEY_DELETE = "⌫";
     private static final String KEY_DONE = "完成";
 
@@ -35,6 +46,12 @@
     private GridLayout mKeyboardView;
     private EditText mEditText;
     private int mKeyboardType = TYPE_NUM_X;
+    /** The keys that change with shift and page; empty while the number keyboard is built. */
+    private Button[] mLetterKeys = new Button[0];
+    private Button mShiftKey;
+    private Button mSymbolKey;
+    private int mShift = SHIFT_OFF;
+    private boolean mSymbols;
     public boolean isShow;
 
     public KeyboardUtil(Activity activity, LinearLayout root, ScrollView scrollView) {
@@ -72,6 +89,7 @@
      * to move the screen to, or -1 to bring the field into view.
      */
     public void showKeyboardLayout(final EditText editText, int type, final int scrollTo) {
+        boolean otherField = editText != mEditText;
         mEditText = editText;
         editText.setShowSoftInputOnFocus(false);
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,6 +105,8 @@
             mKeyboardView = buildKeyboard(type);
             mRoot.addView(mKeyboardView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (otherField) {
+            setPage(SHIFT_OFF, false);
         }
         isShow = true;
         if (mScrollView != null) {
@@ -103,27 +123,65 @@
     }
 
     private GridLayout buildKeyboard(int type) {
-        String keys = type == TYPE_ABC ? KEYS_ABC : KEYS_NUM_X;
         GridLayout grid = new GridLayout(mActivity);
         grid.setColumnCount(type == TYPE_ABC ? 10 : 3);
-        for (int i = 0; i < keys.length(); i++) {
-            addKey(grid, String.valueOf(keys.charAt(i)));
+        if (type == TYPE_ABC) {
+            addLetterKeys(grid);
+        } else {
+            mLetterKeys = new Button[0];
+            mShiftKey = null;
+            mSymbolKey = null;
+            for (int i = 0; i < KEYS_NUM_X.length(); i++) {
+                addKey(grid, String.valueOf(KEYS_NUM_X.charAt(i)));
+            }
         }
         addKey(grid, KEY_DELETE);
         addKey(grid, KEY_DONE);
+        setPage(SHIFT_OFF, false);
         return grid;
     }
 
-    private void addKey(GridLayout grid, final String key) {
+    private void addLetterKeys(GridLayout grid) {
+        mLetterKeys = new Button[KEYS_ABC.length()];
+        for (int i = 0; i < mLetterKeys.length; i++) {
+            mLetterKeys[i] = addKey(grid, String.valueOf(KEYS_ABC.charAt(i)));
+        }
+        mShiftKey = addKey(grid, KEYS_SHIFT[SHIFT_OFF]);
+        mShiftKey.setOnClickListener(v -> setPage((mShift + 1) % KEYS_SHIFT.length, mSymbols));
+        mSymbolKey = addKey(grid, KEY_SYMBOLS);
+        mSymbolKey.setOnClickListener(v -> setPage(mShift, !mSymbols));
+    }
+
+    /** Adds a key that types what its label shows at the moment it is pressed. */
+    private Button addKey(GridLayout grid, String label) {
         Button button = new Button(mActivity);
-        button.setText(key);
+        button.setText(label);
         button.setAllCaps(false);
         button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(v -> onKey(key));
+        button.setOnClickListener(v -> onKey(button.getText().toString()));
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                 GridLayout.spec(GridLayout.UNDEFINED, 1f));
         params.width = 0;
         grid.addView(button, params);
+        return button;
+    }
+
+    /** Relabels the letter keys for the shift state and the page; the number keyboard has none. */
+    private void setPage(int shift, boolean symbols) {
+        mShift = shift;
+        mSymbols = symbols;
+        String keys = symbols ? KEYS_SYMBOL : KEYS_ABC;
+        for (int i = 0; i < mLetterKeys.length; i++) {
+            char key = keys.charAt(i);
+            mLetterKeys[i].setText(String.valueOf(shift == SHIFT_OFF ? key : Character.toUpperCase(key)));
+        }
+        if (mShiftKey != null) {
+            mShiftKey.setText(KEYS_SHIFT[shift]);
+            mShiftKey.setEnabled(!symbols);
+        }
+        if (mSymbolKey != null) {
+            mSymbolKey.setText(symbols ? KEY_LETTERS : KEY_SYMBOLS);
+        }
     }
 
     private void onKey(String key) {
@@ -142,6 +200,9 @@
             }
         } else {
             text.insert(start, key);
+            if (mShift == SHIFT_ONCE && Character.isLetter(key.charAt(0))) {
+                setPage(SHIFT_OFF, mSymbols);
+            }
         }
     }
 }
